The fine-tuning strings that `UtcDateBuilder` accepts are too rigid, and they fail silently. Only "Minutes" and "Seconds" are recognised, and only with exactly that capitalisation, one space before the word and the plural form. "1 Hour", "2 minutes", "1 Minute", "90s" or "10 min" are all quietly read as zero. Hours cannot be expressed at all.

The tuning text should accept hours, minutes and seconds in long, short, singular and plural forms, in any letter case, with flexible spacing. Amounts of the same unit should add up, and hours should count toward the minute offset. Strings that work today must give the same offsets. The seconds offsets should also be readable the same way the minute offsets already are.

The builder keeps four integer offsets, `toUtcMinutes`, `toUtcSeconds`, `fromUtcMinutes` and `fromUtcSeconds`. `toUtc` and `fromUtc` add them after converting. They are filled from free text by `finetune`, `finetuneToUTC` and `finetuneFromUTC`. All three go through `getMinutes` and `getSeconds`, which both call `getTimeUnit`.

`getTimeUnit` compiles `"-?\\d+ " + unit` and takes the first `find()`. It then parses whatever sits before the last space of the match. That grammar is narrow in several ways at once:
- Exactly one literal space must separate the number from the word.
- The word must be "Minutes" or "Seconds" with a capital letter and a trailing s.
- Any other spelling finds no match and returns 0.

Nothing signals the miss. A caller who writes "1 Minute", "2 minutes" or "30 min" gets an offset of zero and a conversion that is silently not tuned.

Hours are the clearest gap. "1 Hour 30 Minutes" today finds "30 Minutes" for the minute unit and nothing for seconds. The offsets become 30 minutes and 0 seconds, and the hour disappears without a trace. For "-2 minutes" the lowercase word does not match, so the result is 0 minutes instead of -2. Because of these silent misses, the parser is the part of the class that needs the work, not the conversion methods.

I want one parser that walks the whole string once and collects every amount-unit pair. Today `getTimeUnit` is called twice per direction, and `finetune` runs the regex four times on the same input. A single pass that returns both totals together is simpler. It also lets one shared pattern recognise all units, instead of building a pattern per unit on every call.

The pattern becomes a static, precompiled, case-insensitive expression: `([+-]?\d+)\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])`.
- Each alternative group begins with h, m or s, so the first character of the unit group alone tells the parser which total to add to.
- Within each group the longer forms come first. "Minutes" is therefore taken whole rather than as "m" followed by junk.
- The negative lookahead stops a unit from matching inside a longer word. "5 ms" is not read as five minutes, and "2 Monday" does not count either.

I use a lookahead rather than a word boundary because a boundary would reject "2 Minutes15 Seconds". The old regex tolerated that input for the minute part, and I do not want to break it for no reason.

I considered keeping separate hour fields and adding `plusHours` in `toUtc` and `fromUtc`. That spreads the change into the conversion code and adds state for something that is really a number of minutes. Folding hours into the minute total keeps the four existing fields and leaves the conversion methods untouched. The minute getters then report the full minute shift, including the hours.

I also considered normalising everything into a single seconds total and splitting it back into minutes and seconds. That changes what `getToUtcMinutes` returns for existing strings. "-2 Minutes 15 Seconds" under `finetune` gives 2 today, and a normalised split would give 1 with 45 seconds. So minutes and seconds stay as two independent sums, and each amount keeps its own sign as written.

Same-unit amounts add up. "5 Minutes 3 Minutes" gives 8, where the first-match rule gives 5 today. The task asks for this, and it is what someone writing "1 hour -30 min" expects: a total of 30 minutes. For every string that names each unit at most once in the exact "N Minutes" / "N Seconds" form, the result is identical to today. The single-space, capitalised plural form is a subset of the new grammar, and there is only one token per unit to sum.

Null or empty input still yields zero for both units. Text with no recognisable pair still yields zero, so the lenient behaviour stays. Turning unknown text into an exception would break callers who pass loose strings today. An optional leading plus is accepted, and `Integer.parseInt` handles it.

For overflow, a single number beyond int range still throws `NumberFormatException` from `Integer.parseInt`, as the current comment says. Hours multiplied by 60, and sums of several amounts, are accumulated in longs. Before they are narrowed to int, a small helper checks the range and throws `NumberFormatException` with the offending input. That way every out-of-range tuning fails with the same exception type callers can already meet, rather than wrapping around silently.

The three finetune methods each take the parsed pair once and index it by two named constants, `MINUTES` and `SECONDS`.
- `finetune` keeps its inverted signs for `toUtc` and the signs as written for `fromUtc`.
- `finetuneToUTC` still replaces only the toUtc pair.
- `finetuneFromUTC` still replaces only the fromUtc pair.

Their comments need small updates, since the examples now include hours and short forms. The class header comment about how offsets are parsed needs the same. The old private helpers `getMinutes`, `getSeconds` and `getTimeUnit` are replaced by the single parser. They are private, so nothing outside depends on them.

Adding `getToUtcSeconds` and `getFromUtcSeconds` next to the existing minute getters rounds this out. With hours and short forms in play, a caller or test wants to read back both halves of a parsed offset, not only the minutes.

For the existing tuned builder, `finetune("-2 Minutes 15 Seconds")` still gives toUtc +2 minutes and -15 seconds, and fromUtc -2 minutes and +15 seconds. So a Helsinki noon still converts to 10:01:45Z, and the reverse still gives 11:58:15. `finetuneToUTC("30 Minutes")` still reports 30 and leaves the fromUtc minutes at 0, and "2026-12-17T10:00:00Z" still prints as "2026-12-17 10:30" with the short format.

A test should pin down the new forms:
- `finetuneToUTC("1 Hour 30 Minutes")` gives 90 minutes, where 30 is given today.
- `finetuneFromUTC("-2 minutes")` gives -2, where 0 is given today.
- "1 hr -30 min 90s" gives 30 minutes and 90 seconds.
- "5 ms" gives zero for both units.
- An amount such as "99999999 hours" throws `NumberFormatException`, because it exceeds the int range once multiplied by 60.
- `finetune("1 Hour")` makes `getToUtcMinutes` return -60 and `getFromUtcMinutes` return 60.

@@ -3,7 +3,9 @@
  * second offsets after each conversion. Setters return the builder so configuration can be chained
  * before toUtc or fromUtc is called. toUtc prints with utcFormatter, which setFormat and setLocale
  * rebuild; fromUtc shifts into dateTimeZone and prints with localFormatter. The offsets are parsed
- * from text such as "-2 Minutes 15 Seconds".
+ * from text such as "-2 Minutes 15 Seconds" or "1 hour -30 min 10s": hours, minutes and seconds are
+ * accepted in long, short, singular and plural forms and any letter case, hours count toward the
+ * minute offsets, and amounts of the same unit add up.
  */
 package com.jallanor.ac.utils;
 
@@ -38,6 +40,18 @@
 		private int				fromUtcMinutes			= 0;
 		private int				fromUtcSeconds			= 0;
 
+		/**
+		 * One signed amount followed by a unit, with or without whitespace in between. The first
+		 * letter of the unit group tells hours, minutes and seconds apart; the lookahead keeps a
+		 * unit from matching the start of a longer word, so "5 ms" is not five minutes.
+		 */
+		private static final Pattern	TUNING_PATTERN	= Pattern.compile(
+				"([+-]?\\d+)\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])",
+				Pattern.CASE_INSENSITIVE);
+
+		private static final int		MINUTES			= 0;
+		private static final int		SECONDS			= 1;
+
 		public UtcDateBuilder setFormat(String format)
 		{
 			this.utcFormat = format;
@@ -59,35 +73,39 @@
 			return this;
 		}
 
-		// tuning = "-2 Minutes 15 Seconds"
+		// tuning = "-2 Minutes 15 Seconds", "1 hour -30 min", "90s"
 
 		public UtcDateBuilder finetune(String tuning)
 		{
 			// Sets both directions from one string with opposite signs: "-2 Minutes 15 Seconds"
 			// gives toUtc +2 minutes and -15 seconds, fromUtc -2 minutes and +15 seconds, so the
-			// two shifts cancel each other.
-			toUtcMinutes = -1 * getMinutes(tuning);
-			toUtcSeconds = -1 * getSeconds(tuning);
-			fromUtcMinutes = getMinutes(tuning);
-			fromUtcSeconds = getSeconds(tuning);
+			// two shifts cancel each other. "1 Hour" gives toUtc -60 and fromUtc +60 minutes.
+			int[] offsets = parseTuning(tuning);
+			toUtcMinutes = -1 * offsets[MINUTES];
+			toUtcSeconds = -1 * offsets[SECONDS];
+			fromUtcMinutes = offsets[MINUTES];
+			fromUtcSeconds = offsets[SECONDS];
 
 			return this;
 		}
 
 		public UtcDateBuilder finetuneToUTC(String tuning)
 		{
-			// Replaces only the toUtc offsets, with the sign as written; a unit missing from the
-			// string becomes zero.
-			toUtcMinutes = getMinutes(tuning);
-			toUtcSeconds = getSeconds(tuning);
+			// Replaces only the toUtc offsets, with the sign as written; hours are counted in
+			// minutes, and a unit missing from the string becomes zero.
+			int[] offsets = parseTuning(tuning);
+			toUtcMinutes = offsets[MINUTES];
+			toUtcSeconds = offsets[SECONDS];
 
 			return this;
 		}
 
 		public UtcDateBuilder finetuneFromUTC(String tuning)
 		{
-			fromUtcMinutes = getMinutes(tuning);
-			fromUtcSeconds = getSeconds(tuning);
+			// Replaces only the fromUtc offsets, read the same way as in finetuneToUTC.
+			int[] offsets = parseTuning(tuning);
+			fromUtcMinutes = offsets[MINUTES];
+			fromUtcSeconds = offsets[SECONDS];
 
 			return this;
 		}
@@ -119,45 +137,50 @@
 			return localFormatter.print(dateTime);
 		}
 
-		// finds minutes value from string.
-		// "25 Minutes", "-25 Minutes 10 Seconds"
-		private static int getMinutes(String input)
-		{
-			return getTimeUnit(input, "Minutes");
-		}
-
-		// finds seconds value from string
-		private static int getSeconds(String input)
-		{
-			return getTimeUnit(input, "Seconds");
-		}
-
-		private static int getTimeUnit(String input, String unit)
-		{
-			// Null or empty input yields 0, as does text with no number directly before the unit.
-			if (!Strings.isNullOrEmpty(input) && !Strings.isNullOrEmpty(unit))
+		// Reads every amount-unit pair in the string, e.g. "25 Minutes", "-25 Minutes 10 Seconds",
+		// "1 hour -30 min" or "90s", and returns the minute and seconds totals indexed by MINUTES
+		// and SECONDS. Hours are folded into the minute total, amounts of the same unit add up and
+		// each amount carries its own sign. Null or empty input, and text without any pair, yield
+		// zero for both units.
+		private static int[] parseTuning(String input)
+		{
+			long minutes = 0;
+			long seconds = 0;
+
+			if (!Strings.isNullOrEmpty(input))
 			{
-				// Only the first match counts: for "-25 Minutes 10 Seconds" and Minutes the match
-				// is "-25 Minutes", and the text before its last space parses to -25. Exactly one
-				// space and the capitalised unit are required; a number beyond int range throws
-				// NumberFormatException.
-				Pattern pattern = Pattern.compile("-?\\d+ " + unit);
-				Matcher matcher = pattern.matcher(input);
-				if (matcher.find())
+				Matcher matcher = TUNING_PATTERN.matcher(input);
+				while (matcher.find())
 				{
-					String group = matcher.group();
-					return Integer.parseInt(group.substring(0, group.lastIndexOf(" ")));
-
-				}
-				else
-				{
-					return 0;
+					// A single number beyond int range throws NumberFormatException here.
+					long amount = Integer.parseInt(matcher.group(1));
+					char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+					if (unit == 'h')
+					{
+						minutes += amount * 60;
+					}
+					else if (unit == 'm')
+					{
+						minutes += amount;
+					}
+					else
+					{
+						seconds += amount;
+					}
 				}
 			}
-			else
+
+			return new int[] { toIntOffset(minutes, input), toIntOffset(seconds, input) };
+		}
+
+		// Totals are summed as long; one that no longer fits an int fails like a too large number.
+		private static int toIntOffset(long value, String input)
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
 			{
-				return 0;
+				throw new NumberFormatException("Tuning offset out of range: " + input);
 			}
+			return (int) value;
 		}
 
 		public int getToUtcMinutes()
@@ -170,4 +193,14 @@
 			return fromUtcMinutes;
 		}
 
+		public int getToUtcSeconds()
+		{
+			return toUtcSeconds;
+		}
+
+		public int getFromUtcSeconds()
+		{
+			return fromUtcSeconds;
+		}
+
 }
